The background bar repeats itself in three spots. Each constructor runs its own setup. The style list and the colour list are each configured by separate, nearly identical blocks: horizontal layout, adapter, and the jump to the remembered position. The two pick listeners are also copy-and-paste twins that differ only in which list they refresh.

Any future change to how a list is laid out or restored has to be made twice and can drift. I want the bar to behave exactly as it does now, including the cross-refresh on every pick, with each rule stated once.

Each of the four constructors calls its own super constructor and then calls initLayout. The 1-argument one passes a null attribute set and the 2-argument one passes the given attrs. FrameLayout's 2-argument constructor delegates with a default style attribute of 0, so chaining the 1-argument constructor to the 2-argument one, and that to the 3-argument one with 0, reaches the same superclass setup. initLayout then runs in exactly one place for those three. I leave the 4-argument constructor calling its own super. Chaining the 3-argument one into it would raise the minimum API level, and defStyleRes has no sensible default to invent here.

Inside initLayout the style list and the colour list each get a new LinearLayoutManager set to HORIZONTAL, then their adapter. Further down, each is scrolled to its adapter's static seletPos when that is not -1. These are the same four steps for two lists, split apart so that the scroll code sits far from the setup code. I fold them into one private helper that takes the context, the RecyclerView, the adapter as a RecyclerView.Adapter<?>, and the saved position. Passing the position as an int, and not reading it inside the helper, is necessary because seletPos is a static field on two unrelated adapter classes with no shared type.

One ordering detail matters. Today both adapters are constructed before either seletPos is read. If I built the style adapter and set up its list before the colour adapter existed, the style position would be read earlier than it is now. That is probably harmless, but I cannot rule out an adapter constructor touching that state. So I construct both adapters first and then set up both lists. Two orderings shift: the colour adapter is now constructed before the style list gets its layout manager and adapter, and the style list now scrolls before the colour list, where today the colour list goes first. They are independent views, so nothing depends on which one scrolls first. While I am there, the redundant cast on the recycler_color lookup goes, matching the recycler_style line.

Take a first bar with nothing chosen, so both seletPos values are -1. Today neither list scrolls, and in the new version the helper skips the scroll for both. Now suppose a colour at position 5 was chosen earlier, so BackgroundColorAdapter.seletPos is 5 and BackgroundStyleAdapter.seletPos is -1. Today recyclerColor.scrollToPosition(5) runs and the style list stays at its start. In the new version the colour call to the helper receives 5 and scrolls, and the style call receives -1 and does nothing. The results are the same.

setResListener builds two anonymous OnClickResListener classes. Each calls updata on the other adapter, then forwards the WBRes to the caller's listener. I replace both with a small factory that takes a Runnable for the refresh and the caller's listener, and returns a lambda that runs the refresh and then forwards. The call sites pass styleAdapter::updata and colorAdapter::updata. OnClickResListener is already used as a functional interface by callers, through a lambda and through a method reference like chosen::add, so returning a lambda for it is safe. A Runnable keeps the helper free of either adapter type. An alternative would be a shared interface on both adapters, but that means touching their files, which this change should not do.

The refresh still happens before the forward, so a caller that reads adapter state inside its listener sees the same state it sees today. A null resListener still fails only when an item is picked, as the Javadoc warns, because the lambda captures it without checking. That comment stays accurate: picking a colour calls styleAdapter.updata and then resListener.onClick with the colour's WBRes. The class comment also stays true. The WBRes import becomes unused once the parameter type is inferred, but it is harmless, and I leave it.

Nothing public changes. The constructors keep their signatures, and setOnClik and setResListener keep theirs. The activity builds the bar with a null attribute set and wires a lambda listener, and the panel test collects picks through a method reference. Both compile and behave as before. The new helpers are private and static, so no subclass or caller can come to rely on them.

A test should construct a bar through the 2-argument constructor with preset seletPos values and check each list's first visible position. It should click an item in the colour list and assert that the collected WBRes matches the item, and that the style adapter was refreshed before the listener ran. The same should hold in reverse for the style list. A final case should construct through the 1-argument constructor to confirm that the chained path still inflates the layout and finds the back button.

@@ -27,13 +27,11 @@
     private BackgroundColorAdapter colorAdapter;
 
     public BackgroundBar(Context context) {
-        super(context, null);
-        initLayout(context);
+        this(context, null);
     }
 
     public BackgroundBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public BackgroundBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,27 +51,24 @@
         // to views below.
         findViewById(R.id.layout).setOnClickListener(null);
         recyclerStyle = findViewById(R.id.recycler_style);
-        recyclerColor = (RecyclerView) findViewById(R.id.recycler_color);
+        recyclerColor = findViewById(R.id.recycler_color);
 
         styleAdapter = new BackgroundStyleAdapter(context);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerStyle.setLayoutManager(llm);
-        recyclerStyle.setAdapter(styleAdapter);
-
         colorAdapter = new BackgroundColorAdapter(context);
-        LinearLayoutManager gm = new LinearLayoutManager(context);
-        gm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerColor.setLayoutManager(gm);
-        recyclerColor.setAdapter(colorAdapter);
 
         // seletPos is static, so the lists open at the item chosen in an earlier bar; -1 means
         // nothing was chosen and the list stays at its start.
-        if (BackgroundColorAdapter.seletPos != -1) {
-            recyclerColor.scrollToPosition(BackgroundColorAdapter.seletPos);
-        }
-        if (BackgroundStyleAdapter.seletPos != -1) {
-            recyclerStyle.scrollToPosition(BackgroundStyleAdapter.seletPos);
+        setupList(context, recyclerStyle, styleAdapter, BackgroundStyleAdapter.seletPos);
+        setupList(context, recyclerColor, colorAdapter, BackgroundColorAdapter.seletPos);
+    }
+
+    private static void setupList(Context context, RecyclerView recycler, RecyclerView.Adapter<?> adapter, int savedPos) {
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(llm);
+        recycler.setAdapter(adapter);
+        if (savedPos != -1) {
+            recycler.scrollToPosition(savedPos);
         }
     }
 
@@ -90,19 +85,14 @@
      * WBRes.
      */
     public void setResListener(OnClickResListener resListener) {
-        colorAdapter.setBgListener(new OnClickResListener() {
-            @Override
-            public void onClick(WBRes res) {
-                styleAdapter.updata();
-                resListener.onClick(res);
-            }
-        });
-        styleAdapter.setBgListener(new OnClickResListener() {
-            @Override
-            public void onClick(WBRes res) {
-                colorAdapter.updata();
-                resListener.onClick(res);
-            }
-        });
+        colorAdapter.setBgListener(refreshThenForward(styleAdapter::updata, resListener));
+        styleAdapter.setBgListener(refreshThenForward(colorAdapter::updata, resListener));
+    }
+
+    private static OnClickResListener refreshThenForward(Runnable refreshOther, OnClickResListener resListener) {
+        return res -> {
+            refreshOther.run();
+            resListener.onClick(res);
+        };
     }
 }
